When the scene's "background" setup is wrong, the background loader thread dies with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which widget, which layer or which value caused it. A missing widget, a layer of the wrong type, a layer whose sprite cannot be built, or a duration that is not a usable number should each fail with a message that names the problem: the widget, the layer position and the offending value. A negative or non-finite duration should be rejected rather than silently fed to the cycling timer.

Today `run` casts whatever `getWidget("background")` returns straight to `BackgroundConfig`. If the document has no such widget, the first failure is a NullPointerException on `bgConfig.disabled`. If the widget has another type, it is a ClassCastException that names two classes and nothing about the document. The layer loop has the same weakness. Each entry of `bgConfig.layers` is cast to `BackgroundImage` blindly. A failure inside `createSprite` comes out with no hint of which layer it was. The duration is passed to `Float.valueOf` as is, so a malformed value gives "For input string: ..." with no mention that it is the background duration. Values such as "-1", "NaN" or "Infinity" parse without complaint and go straight into the timer that cycles the backgrounds.

Since this runs on its own thread, the exception is usually all anyone gets. So I want every failure point in `run` to throw an `IllegalStateException` that describes the configuration problem in the document's own terms. Where there is an underlying cause, I keep it attached. I considered logging and carrying on with no background instead. But the method has no logging today, and quietly showing nothing would hide a broken document. A clearer exception keeps the current fail-fast behaviour and only improves what it says.

For the widget, I read it into an `Object` and check `instanceof BackgroundConfig` before casting. That one check covers both the null case and the wrong-type case. In the message I name the widget key "background" and the actual class, or "null". For the layers, I do the same type check per index and report "Background layer i of count". I wrap `createSprite` in a catch of `RuntimeException` that rethrows with the same position and the original as cause. A small static `describe` helper formats "null" or the class name so that both checks word it the same way.

For the duration, I turn the value into text with `String.valueOf` and parse it inside a try. A NumberFormatException becomes "Background duration "abc" is not a number". Because `String.valueOf` turns a null string into "null", a missing duration also goes down this path instead of throwing a NullPointerException from inside `Float.valueOf`. After parsing, I reject NaN, infinite and negative values. I leave zero alone because I cannot tell from this code whether a zero interval is meant to work.

Two examples. With duration "2.5" and three image layers, the present code and the new code both build three sprites, swap them into the cache, show the first and start a timer with 2.5f. With the widget missing, the present code throws a NullPointerException at `bgConfig.disabled`. The new code throws "Scene document widget "background" must be a BackgroundConfig but was null". With duration "-1", the present code creates the timer with -1.0f. The new code throws "Background duration must be a finite, non-negative number but was -1". That last case is the one behaviour a caller could notice beyond the message text, and the task asks for it.

Ordering matters. The widget and layer checks run before the cache swap, just as the failing casts did, so a bad layer still leaves the previous list in `ResourceCache`. The duration check runs where parsing ran before: after the swap and after the first sprite has gone to `scene.a`. So with a bad duration, the first background stays on screen and only the cycling is refused. That matches the present order. Nothing changes for `LoadCallback` or `ScheduleState`. The callback still gets the cached list and the count, and the `state` and `scene` fields are untouched.

A test should pin down four cases: a missing widget, a non-image entry at a given index with that index in the message, a malformed duration with the original NumberFormatException as cause, and a negative duration. It should also check that a valid two-layer configuration still starts the timer with the parsed value.

@@ -26,14 +26,25 @@
         super.run();
         ResourceCache cache = ResourceCache.getInstance();
         org.andengine.b.a_2 engine = Config.getInstance().getEngine();
-        BackgroundConfig bgConfig = (BackgroundConfig) SceneHolder.getInstance().document.getWidget("background");
+        Object widget = SceneHolder.getInstance().document.getWidget("background");
+        if (!(widget instanceof BackgroundConfig)) {
+            throw new IllegalStateException("Scene document widget \"background\" must be a BackgroundConfig but was " + describe(widget));
+        }
+        BackgroundConfig bgConfig = (BackgroundConfig) widget;
         ArrayList bgList = null;
         if (!bgConfig.disabled && bgConfig.isNotAutoParallax()) {
             bgList = new ArrayList();
             int count = bgConfig.layers.size();
             for (int i = 0; i < count; i++) {
-                BackgroundImage image = (BackgroundImage) bgConfig.layers.get(i);
-                bgList.add(image.createSprite(engine));
+                Object layer = bgConfig.layers.get(i);
+                if (!(layer instanceof BackgroundImage)) {
+                    throw new IllegalStateException("Background layer " + i + " of " + count + " must be a BackgroundImage but was " + describe(layer));
+                }
+                try {
+                    bgList.add(((BackgroundImage) layer).createSprite(engine));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create sprite for background layer " + i + " of " + count, e);
+                }
             }
         }
         // Clears and drops the previous list before replacing it, so its sprites are no longer
@@ -53,11 +64,25 @@
             int count = bgConfig.layers.size();
             // Cycle through the backgrounds only when there is more than one.
             if (count >= 2) {
-                float duration = Float.valueOf(bgConfig.duration);
+                String durationText = String.valueOf(bgConfig.duration);
+                float duration;
+                try {
+                    duration = Float.valueOf(durationText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Background duration \"" + durationText + "\" is not a number", e);
+                }
+                if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+                    throw new IllegalStateException("Background duration must be a finite, non-negative number but was " + durationText);
+                }
                 ArrayList items = ResourceCache.getInstance().items;
                 org.andengine.b.b.c.b callback = new org.andengine.b.b.c.b(duration, new LoadCallback(this, items, count));
                 this.scene.a(callback);
             }
         }
     }
+
+    // Names the runtime class of a misconfigured value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
